Several parser tests check only a count or a single field, which leaves real regressions unnoticed. The push test confirms three entries but not that they are the title, url and action values, or that the extra key is gone. Topic order is argued from two objects with different fields. The parcel test never checks that reading consumes exactly what was written, or that a response survives a second crossing. The version and recommend tests cover only one case each. The cases should pin the actual contents, order and symmetry these parsers promise.

The test class already covers each parser's happy path, and for some parsers also their empty or null input and one malformed input. Many checks are thin, though. They confirm a size or one field and leave the rest of the parsed result unexamined. I want the existing tests to state what the parsers actually keep, without adding anything I cannot derive from the behaviour already asserted here.

In the push test, the parser in the parser package is described as keeping only title, url and action. The assertions check that the map has three entries and that action is "web". A parser that kept "x" and dropped url would still give three entries, and a parser that stored the wrong value under title would pass too. I will assert the title and url values straight from the input text and assert that "x" is absent. For the parser in the bean package, the comment already says action is not kept, but only the size of 1 implies it. An explicit containsKey check on "action" turns that comment into an assertion.

The topic test is named for order, but its two objects have disjoint fields. That shows each object's own fields land on some topic, not that the topics follow the text's order. I will add a three-element array whose only field is des, with values "c", "a" and "b", and check them at positions 0, 1 and 2. Any sorting or reversal would then fail. The second topic of the existing input has no des, so by the rule the comment states ("Fields absent from an object stay null") its getmDes() should be null. I will assert that next to the first topic's null picture url. An empty array should give an empty list, matching the null-text case. A parser that loops over the array's elements produces exactly that, so I am confident asserting it.

The parcel test writes a response, rewinds and reads it back. It never checks that the read consumed exactly what was written. If writeToParcel wrote a field that the CREATOR never reads, the first crossing would still show the right infotext, but a parcel carrying more than one object would fall out of step. Comparing dataPosition with dataSize straight after createFromParcel, and before recycle, catches that asymmetry. I will also send the read-back response through a second parcel and check that the null infocode and the infotext survive again, because a response handed between components may cross more than once. Finally, newArray(3) should return an array of length 3, which is the other half of the Creator contract.

For the version parser, the current cases are curr_version alone and "version" alone. The interesting case is both keys together, since a parser that checks "version" as a fallback or an override would pass both single-key tests. I will pass both keys, in each order, with "version" set to "9.9.9", and expect "2.1.0". Under the present code the first test gives "2.1.0" from {"curr_version":"2.1.0"} and null from {"version":"2.1.0"}. The new inputs, such as {"version":"9.9.9","curr_version":"2.1.0"}, should also give "2.1.0" if "version" is truly ignored.

In the recommend test, "isshowflag" is checked only for false. Boolean.FALSE could come from a default rather than from reading the field. With {"show_flag":true} the map should hold Boolean.TRUE under "isshowflag", and that case is already parsed as the variable without. I will assert it there, just before the goodlist checks.

The goods list test checks one element giving a list of size one. A second input with two objects in data should give size two, which shows the list is built per element rather than from the first element only. The null-data case stays as it is.

I am not touching the assertions that exist today. Every new line either adds a value check, adds an absence check or adds a new input. The malformed-input cases and their JSONException expectations stay exactly as they are. The comments next to the new lines describe what they pin down, and no existing comment becomes false. The bean parser's comment still says "keeps only title here", which the new absence check supports.

Some edge cases need thought. The dataSize and dataPosition comparison must happen before recycle, because a recycled parcel may be reset. I will keep the second parcel separate and recycle it after reading. The three-topic input uses only des, because getmDes and getmPicUrl are the only Topic getters this class already calls, and des makes the order plain. For the bean push parser I assert only the absence of action, not of url, because its comment speaks only about title and action for this input.

Everything the new lines call is either in this class already (the parsers, getVersion, getmDes, getmPicUrl, getmGoodsBeanList, the CREATOR, writeToParcel) or is standard Parcel and Map API. assertFalse and assertTrue are already imported, so no import changes are needed.

@@ -67,6 +67,10 @@
         assertEquals("2.1.0", new VersionParser().parse("{\"curr_version\":\"2.1.0\"}").getVersion());
         // A "version" key is ignored, so the version stays null.
         assertNull(new VersionParser().parse("{\"version\":\"2.1.0\"}").getVersion());
+        // With both keys present, curr_version decides and "version" does not override it,
+        // whichever of the two comes first in the text.
+        assertEquals("2.1.0", new VersionParser().parse("{\"version\":\"9.9.9\",\"curr_version\":\"2.1.0\"}").getVersion());
+        assertEquals("2.1.0", new VersionParser().parse("{\"curr_version\":\"2.1.0\",\"version\":\"9.9.9\"}").getVersion());
     }
 
     @Test
@@ -90,12 +94,17 @@
         // remain.
         HashMap<String, String> notice = JpushDataParser.parse("{\"title\":\"Sale\",\"url\":\"http://m.shop.example/\",\"action\":\"web\",\"x\":1}");
         assertEquals(3, notice.size());
+        // The kept values are the ones from the text, and the dropped key is really absent.
+        assertEquals("Sale", notice.get("title"));
+        assertEquals("http://m.shop.example/", notice.get("url"));
         assertEquals("web", notice.get("action"));
+        assertFalse(notice.containsKey("x"));
         // The parser in the bean package keeps only title here, turning the number 12 into "12";
         // action is not kept.
         HashMap<String, String> message = com.solrara.bean.JpushDataParser.parse("{\"title\":12,\"action\":\"web\"}");
         assertEquals(1, message.size());
         assertEquals("12", message.get("title"));
+        assertFalse(message.containsKey("action"));
 
         assertNull(JpushDataParser.parse(""));
         assertNull(com.solrara.bean.JpushDataParser.parse(null));
@@ -114,11 +123,26 @@
         // The read position must go back to the start before the CREATOR reads what was written.
         parcel.setDataPosition(0);
         Resp back = Resp.CREATOR.createFromParcel(parcel);
+        // Reading stops exactly where writing stopped, so nothing written is left unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         // A null infocode survives the round trip as null.
         assertNull(back.getInfocode());
         assertEquals("{\"a\":1}", back.getInfotext());
+
+        // A second crossing gives the same response, so it can be passed on again.
+        Parcel again = Parcel.obtain();
+        back.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        Resp twice = Resp.CREATOR.createFromParcel(again);
+        again.recycle();
+        assertNull(twice.getInfocode());
+        assertEquals("{\"a\":1}", twice.getInfotext());
+
+        // The CREATOR also hands out arrays of the requested length.
+        Resp[] array = Resp.CREATOR.newArray(3);
+        assertEquals(3, array.length);
     }
 
     @Test
@@ -131,6 +155,16 @@
         // Fields absent from an object stay null.
         assertNull(topics.get(0).getmPicUrl());
         assertEquals("http://img.shop.example/pic/c2.png", topics.get(1).getmPicUrl());
+        assertNull(topics.get(1).getmDes());
+
+        // Three topics come back in the order of the text, not sorted by description.
+        List<Topic> ordered = TopicListParser.parse("[{\"des\":\"c\"},{\"des\":\"a\"},{\"des\":\"b\"}]");
+        assertEquals(3, ordered.size());
+        assertEquals("c", ordered.get(0).getmDes());
+        assertEquals("a", ordered.get(1).getmDes());
+        assertEquals("b", ordered.get(2).getmDes());
+        // An empty array gives an empty list, like null text.
+        assertTrue(TopicListParser.parse("[]").isEmpty());
         // Null text gives an empty list, not null.
         assertTrue(TopicListParser.parse(null).isEmpty());
         // An object instead of an array throws.
@@ -147,6 +181,8 @@
 
         // Without topics, "goodlist" is still present but mapped to null.
         Map without = GoodsRecommendParser.parse("{\"show_flag\":true}");
+        // A true show_flag is stored as true, so the flag is read rather than defaulted.
+        assertEquals(Boolean.TRUE, without.get("isshowflag"));
         assertTrue(without.containsKey("goodlist"));
         assertNull(without.get("goodlist"));
         // Empty text yields a map without the key at all.
@@ -161,5 +197,7 @@
         GoodsStruct struct = GoodsListParser.parse("{\"data\":null}");
         assertNull(struct.getmGoodsBeanList());
         assertEquals(1, GoodsListParser.parse("{\"data\":[{\"title\":\"Tee\"}]}").getmGoodsBeanList().size());
+        // Each element of data becomes one entry, so two elements give two.
+        assertEquals(2, GoodsListParser.parse("{\"data\":[{\"title\":\"Tee\"},{\"title\":\"Cap\"}]}").getmGoodsBeanList().size());
     }
 }
